The calculation range dialog tests always open the dialog for production org 300. The data set already holds a material row of org 301, but that row only ever appears as something the picker filters out. Nothing checks that the picker and the import follow whichever org the dialog is opened for.

Please let the tests open the dialog for another org against the same fixed data, and add cases for org 301. They should cover the preset standard, what the material picker offers, and what the import saves when that org has no cost BOMs.

Today the `scenario` helper builds the whole host script from a text block. The production org is written into the form parameters as `"manuorg": "300"`, and only the steps are spliced in through `formatted(steps)`. So every test runs the dialog for org 300. The data has four material rows, 11 to 14. Row 14, with master 702 and attribute 10020, is the only one of org 301. In the existing picker test it only shows up as a row the `createorg = 300` clause rejects. The cost BOMs in `cad_costbom` all have `createorg` 300.

This leaves the org handling half tested. A plugin that hardcoded 300, or ignored `manuorg` when importing, would pass every current test. The org is the one parameter the dialog gets from outside, so the tests should vary it.

I do not want a second data set or a copied text block. The header comment states that the tests run over one fixed data set, and that is worth keeping. Only the org should vary. I will turn the org into a second placeholder in the same text block and add an overload that takes the org and the steps. The one-argument `scenario(steps)` stays and delegates with `"300"`, so the three existing tests keep their exact input. The text block has no other percent signs, so a second `%s` is safe. The org goes in quoted, as `"300"` is today, and the steps stay raw. The header comment also has to change: it says the dialog is "opened for production org 300", and that is no longer always true. I will also note there that the BOMs belong to org 300 only, because the new import case depends on that.

The first new case opens the dialog for org 301. It prints the model and then opens the material picker. The preset standard does not depend on the org as far as the existing test shows, so I expect the same `730148448254487552` in the dump. The picker filter for org 300 is `createorg = 300; materialattr != '10040'; masterid not in (701)`. The excluded masters probably come from the group details under the default standard, and those are not tied to an org. For 301, I therefore expect `createorg = 301` with the same attribute and master clauses. Of rows 11 to 14, only row 14 passes, so the rows line should read `f7 rows [14]`.

Here is an example of the difference. With the current helper, opening the picker can only ever print the `createorg = 300` filter and offer row 12. Under the new overload with `"301"`, the same step should print the `createorg = 301` filter and offer row 14. Row 12 has the same master 702 but the wrong org, so it is left out.

The second case covers the import. At org 300, choosing rows 12 and 13 saves one row, because master 702 has a BOM there. At org 301, choosing row 14 (master 702) should save nothing, since no BOM in the data belongs to org 301. I expect `return {"total":0}` and then `closed`. The second expect call uses groups 41 and 42 under standard 31. At org 300 these reach masters 702 and 701 and give a total of 2. At org 301 the same groups reach the same masters, but neither has a BOM of that org, so the total should be 0. This shows that the BOM lookup uses the dialog's org and not a fixed one. A plugin that queried BOMs without the org would report 1 and 2 here.

Edge cases: I assert no `saved` line in the org 301 cases, because the runner's checks list lines that must appear. I do not try to prove the absence of one. The zero totals carry that point. Range row 5 belongs to org 300, so it is not in play for org 301 either way. I leave the data, the `refs`, `controls` and `plugins` entries, and all existing expectations exactly as they are.

The text block has to change in two places, the params line and the `formatted` call. They sit a few lines apart, so I treat them as one region. The overload, the header comment and the two new test methods at the end of the class make up the rest of the change.

@@ -1,9 +1,10 @@
 /*
- * Drives the calculation range dialog (cad_autorange, opened for production org 300) through the
- * host runner over one fixed data set and checks the printed lines. The data gives material rows
- * of orgs 300 and 301, cost BOMs for masters 701 and 702, material group details and an existing
- * range row 5 for org 300 and material 702. Each test only changes the steps; the pickers, the
- * preset standard and the import on btnok are judged by what the host prints.
+ * Drives the calculation range dialog (cad_autorange, opened for production org 300 unless a test
+ * names another) through the host runner over one fixed data set and checks the printed lines. The
+ * data gives material rows of orgs 300 and 301, cost BOMs of org 300 only for masters 701 and 702,
+ * material group details and an existing range row 5 for org 300 and material 702. Each test only
+ * changes the steps and at most the org; the pickers, the preset standard and the import on btnok
+ * are judged by what the host prints.
  */
 package kd.macc.cad.formplugin.autocalc;
 
@@ -16,6 +17,14 @@
      * The steps text is spliced in raw, so callers pass a JSON array of step arrays.
      */
     private static String scenario(String steps) {
+        return scenario("300", steps);
+    }
+
+    /**
+     * Opens the dialog for the given production org instead of 300. The org is spliced in as the
+     * manuorg parameter, the steps text raw as above.
+     */
+    private static String scenario(String manuorg, String steps) {
         return """
             {"context": {"user": 1, "org": 100},
              "data": {
@@ -29,11 +38,11 @@
                 {"material": {"id": 702}, "group": {"id": 41}, "standard": {"id": 31}}, {"material": {"id": 701}, "group": {"id": 42}, "standard": {"id": 31}}],
               "cad_bgparam": [{"key": "materialGroupBatchSize", "value": "1"}],
               "cad_autocalcmatrange": [{"id": 5, "manuorg": {"id": 300}, "material": {"id": 702}, "materialattr": "old"}]},
-             "form": {"id": "cad_autorange", "kind": "form", "app": "sca", "params": {"entity": "cad_autorange", "manuorg": "300"},
+             "form": {"id": "cad_autorange", "kind": "form", "app": "sca", "params": {"entity": "cad_autorange", "manuorg": "%s"},
                "refs": {"material": "bd_materialmftinfo", "materialgroup": "bd_materialgroup", "materialgroupstandard": "bd_materialgroupstandard"},
                "controls": {"btnok": "Button", "material": "MulBasedataEdit", "materialgroup": "MulBasedataEdit"},
                "plugins": ["kd.macc.cad.formplugin.autocalc.CalcRangeFormPlugin"]},
-             "steps": %s}""".formatted(steps);
+             "steps": %s}""".formatted(manuorg, steps);
     }
 
     @Test
@@ -70,4 +79,26 @@
         expect(scenario("[[\"set\", \"materialgroupstandard\", 31], [\"set\", \"materialgroup\", [41, 42]], [\"set\", \"material\", [12]], [\"button\", \"btnok\"]]"),
                 "return {\"total\":1}");
     }
+
+    @Test
+    void pickersFollowTheOrgTheDialogIsOpenedFor() {
+        // Opened for org 301, the picker filters on that org instead. Of rows 11 to 14 only 14 is
+        // of org 301; the excluded groups stay the same, so master 701 is still left out. The
+        // standard is preset on this dialog as on one for org 300.
+        expect(scenario("301", "[[\"print\"], [\"f7\", \"material\", \"bd_materialmftinfo\"]]"),
+                "data {\"materialgroupstandard\":730148448254487552}",
+                "f7 material filter createorg = 301; materialattr != '10040'; masterid not in (701)", "f7 rows [14]");
+    }
+
+    @Test
+    void importForAnotherOrgSavesNothingWithoutABomOfThatOrg() {
+        // All BOMs belong to org 300, so material 14 of org 301 (master 702) has none. Nothing is
+        // saved, the total of 0 is returned and the dialog still closes.
+        expect(scenario("301", "[[\"set\", \"material\", [14]], [\"button\", \"btnok\"]]"),
+                "return {\"total\":0}", "closed");
+        // Groups 41 and 42 reach masters 702 and 701 as for org 300, but neither has a BOM of
+        // org 301, so the total is 0 where org 300 gets 2.
+        expect(scenario("301", "[[\"set\", \"materialgroupstandard\", 31], [\"set\", \"materialgroup\", [41, 42]], [\"button\", \"btnok\"]]"),
+                "return {\"total\":0}");
+    }
 }
